The invite tab's view model test only ever loads a profile with a single reward step, so nothing checks what happens to the other steps when one is claimed. A claim that sent the wrong reward id, or marked every step as claimed, could slip through. The test also promises that the tab reloads after a claim, yet it never looks at the request that would prove it. Please cover a profile with two claimable steps where only one is claimed, and check that the reload is really sent, failing within a bounded time if it is not.

The fixture is the first limit. `profile` takes one `stepStatus` and writes exactly one entry into `rewards`, with the id `r1`, one required invite and a `ticketCount` of 2. `invite` passes the same single status through. With only one step there is no way to tell "the claimed step changed" from "every step changed", because the two outcomes look identical.

The second limit is in the assertions. After the claim, the test checks the operation name of the second request, looks for `r1` in its body and compares the analytics events. Three replies are enqueued, and the comment on the third says that it answers the reload, but the request that should consume that reply is never examined.

Waiting for a `CLAIMED` status would not settle the question either. The claim reply already carries `profile("CLAIMED")`, and the reload reply carries the same status. The view model is built on an `ApolloStore` with an `IdCacheKeyGenerator`, so the mutation's result can probably reach the state through the normalized cache. A view model that forgot to reload could therefore still show the expected status, which is why the request itself has to be checked.

For the fixture I let `profile` and `invite` take any number of statuses, one per step. A new `rewards` function numbers the steps from 1: step n has the id `rn`, needs n invites, has reached them and grants n + 1 tickets. I prefer this to passing whole step objects or a second optional status, since the calls with one status stay as they are and the statuses remain the only variables, as the header comment describes them. That comment speaks of a single step, so I put it in the plural.

The numbering is chosen so that one status yields the same JSON values as today. `profile("ELIGIBLE")` currently gives `r1` with `currentSuccessfulInvites` 1, `requiredSuccessfulInvites` 1, `pointAmount` 100 and `ticketCount` 2. Under the new lines n is 1, so the id is `r1`, both invite counts are 1, the points are still 100 and the tickets are 1 + 1 = 2. The existing case keeps its meaning.

With `profile("CLAIMED", "ELIGIBLE")` the array gets two entries. The first is `r1` with status `CLAIMED` and 2 tickets, and the second is `r2` with status `ELIGIBLE`, two invites and 3 tickets. The present signature cannot express this at all. The different ticket counts matter, because they let the test see that each step keeps its own reward and that the two are not mixed up.

The mutation reply is written inline in the existing test, and the new case needs the same JSON with two steps. I move it into `claimReply`, next to `invite`, so that both cases share the account values. The construction of the view model moves into `viewModel()` for the same reason. Each call builds its own store, so no cached entity can leak from one test into another.

For the reload, a bare third `server.takeRequest()` would be the shortest check, but it blocks without a limit when no request arrives. A missing reload would then hang the run instead of failing it. It would also stop the test from idling the main looper, which the view model may need before it can send the request. So I add `awaitRequests`, which idles the looper and polls `server.requestCount` up to 200 times with a 20 ms sleep, about four seconds, and then throws with the number of requests seen. This follows the way `awaitState` already ends in an `AssertionError`.

Once `awaitRequests(3)` returns, the third `takeRequest()` has something to take, and its operation name must be `FriendInvitationInvite`. If the view model stopped reloading, the present lines could pass on the claim reply alone, whereas the new lines fail with a message saying that 2 of 3 requests were sent.

The new case starts with both steps `ELIGIBLE` and claims `r1` through `InviteTabItem.Invite(1)`, the same call whose analytics type is already pinned as `INVITE_1`. I do not claim the second step, because I would have to assume which claim type belongs to two invites. Claiming the first while the second is equally claimable is enough to expose a mix-up: a view model that claimed every eligible step, or the last one, would put `r2` in the mutation.

The case pins four things. The load shows two `ELIGIBLE` steps with 2 and 3 tickets. After the claim the statuses are `CLAIMED` and `ELIGIBLE`, in that order. The mutation body contains `"r1"` and does not contain `"r2"`. Exactly one `INVITE_1` event is recorded. The wait only asks for any `CLAIMED` step, so an implementation that wrongly marks both steps gets past the wait and fails on the list comparison, which prints both lists and is easier to read than a timeout.

One assumption remains to be checked against the view model: the list comparisons expect `inviteRewardProgress` to follow the order of `rewards`. The steps are listed by ascending invite count, so sorting by that count would give the same result as keeping the server's order. I also leave out a locked second step, since the name of its mapped status would be a guess. The existing checks on the first case all stay, and the reload check is added to them.

@@ -2,7 +2,7 @@
  * Checks the invite tab's view model against a MockWebServer that answers Apollo requests first
  * in, first out: the initial load, then the claim mutation, then the reload. The three enqueued
  * replies must match the order in which the view model sends its requests. profile and invite
- * build the JSON, with the reward step's status as the only variable, and awaitState pumps the
+ * build the JSON, with the reward steps' statuses as the only variables, and awaitState pumps the
  * main looper until the state fits.
  */
 package jp.co.jalvozo.cyvezo.feature.invitation
@@ -51,22 +51,40 @@
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
-     * Builds one referral profile with a single reward step r1 that needs one successful invite.
-     * stepStatus sets that step's status, while the complete reward stays NOT_ELIGIBLE.
+     * Builds the reward steps, one per status. Step n has the id rn, needs n successful invites,
+     * has reached them, and grants n + 1 tickets.
      */
-    private fun profile(stepStatus: String) =
+    private fun rewards(stepStatuses: Array<out String>) = stepStatuses.withIndex().joinToString(",") { (i, status) ->
+        val n = i + 1
+        """{"id":"r$n","currentSuccessfulInvites":$n,"requiredSuccessfulInvites":$n,"rewardDetail":{"pointAmount":100,"ticketCount":${n + 1}},"status":"$status"}"""
+    }
+
+    /**
+     * Builds one referral profile whose reward steps r1, r2 and so on take the given statuses,
+     * while the complete reward stays NOT_ELIGIBLE.
+     */
+    private fun profile(vararg stepStatuses: String) =
         """{"__typename":"ReferralProfile","id":"p1","referrer":{"code":"MYCODE7",""" +
             """"completeReward":{"id":"c9","requiredReceivedRewards":3,"currentReceivedRewards":0,"rewardDetail":{"pointAmount":500},"status":"NOT_ELIGIBLE"},""" +
-            """"rewards":[{"id":"r1","currentSuccessfulInvites":1,"requiredSuccessfulInvites":1,"rewardDetail":{"pointAmount":100,"ticketCount":2},"status":"$stepStatus"}]}}"""
+            """"rewards":[${rewards(stepStatuses)}]}}"""
 
     /**
      * Builds the reply to FriendInvitationInvite with the campaign in REFERRAL_OPEN. The user's
      * code MYCODE7 comes from the profile's referrer.
      */
-    private fun invite(stepStatus: String) = json(
+    private fun invite(vararg stepStatuses: String) = json(
         """{"data":{"referralCampaignInfo":{"id":"c1","openAt":"2026-01-01T00:00:00+09:00[Asia/Tokyo]",""" +
             """"applyReferralCodeCloseAt":"2026-01-31T23:59:59+09:00[Asia/Tokyo]","claimReferralRewardCloseAt":"2026-02-28T23:59:59+09:00[Asia/Tokyo]",""" +
-            """"status":"REFERRAL_OPEN","referralProfile":${profile(stepStatus)}}}}"""
+            """"status":"REFERRAL_OPEN","referralProfile":${profile(*stepStatuses)}}}}"""
+    )
+
+    /**
+     * Builds the reply to ClaimReferralReward: a successful claim with the steps as they stand
+     * afterwards, plus account values for tickets and points.
+     */
+    private fun claimReply(vararg stepStatuses: String) = json(
+        """{"data":{"claimReferralReward":{"isSuccess":true,"referralProfile":${profile(*stepStatuses)},""" +
+            """"userAccount":{"eventTicketCount":2,"pointWallet":{"__typename":"PointWallet","total":100,"paid":0,"free":100,"nextExpires":0,"nextExpiresAt":null}}}}}"""
     )
 
     /**
@@ -84,26 +102,39 @@
         throw AssertionError("state not reached: ${vm.uiState.value}")
     }
 
+    /**
+     * Idles the main looper until the server has received count requests, for about four seconds
+     * at most, so that a request that is never sent fails the test instead of blocking it.
+     */
+    private fun awaitRequests(count: Int) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (server.requestCount >= count) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("only ${server.requestCount} of $count requests sent")
+    }
+
+    /**
+     * Builds the view model on a fresh 1 MB (1024 × 1024 bytes) in-memory normalized cache.
+     */
+    private fun viewModel() = InviteTabContentViewModel(
+        testApolloService(server, ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())),
+        object : EventListener {
+            override fun onEvent(event: AnalyticsEvent2) { events += event }
+        },
+    )
+
     @Test
     fun anEligibleStepIsClaimedAndTheTabReloads() {
         // The first reply answers the initial load, with the step claimable.
         server.enqueue(invite("ELIGIBLE"))
         // The second reply answers the claim mutation with the step already CLAIMED, plus account
         // values for tickets and points.
-        server.enqueue(json(
-            """{"data":{"claimReferralReward":{"isSuccess":true,"referralProfile":${profile("CLAIMED")},""" +
-                """"userAccount":{"eventTicketCount":2,"pointWallet":{"__typename":"PointWallet","total":100,"paid":0,"free":100,"nextExpires":0,"nextExpiresAt":null}}}}}"""
-        ))
+        server.enqueue(claimReply("CLAIMED"))
         // The third reply answers the reload that follows the claim.
         server.enqueue(invite("CLAIMED"))
-        // A fresh 1 MB (1024 × 1024 bytes) in-memory normalized cache, built for this test only.
-        val store = ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())
-        val vm = InviteTabContentViewModel(
-            testApolloService(server, store),
-            object : EventListener {
-                override fun onEvent(event: AnalyticsEvent2) { events += event }
-            },
-        )
+        val vm = viewModel()
 
         val loaded = awaitState(vm) { it != null }
         // With REFERRAL_OPEN, the campaign status must map to Available holding the referrer's
@@ -124,6 +155,34 @@
         assertEquals("ClaimReferralReward", claim.getHeader("X-APOLLO-OPERATION-NAME"))
         // The mutation's variables must carry the reward id r1.
         assertTrue(claim.body.readUtf8().contains("\"r1\""))
+        // The claim reply already says CLAIMED, so only a third request proves the reload.
+        awaitRequests(3)
+        assertEquals("FriendInvitationInvite", server.takeRequest().getHeader("X-APOLLO-OPERATION-NAME"))
+        assertEquals(listOf<AnalyticsEvent2>(InviteClaimButtonTapEvent(InviteClaimType.INVITE_1)), events)
+    }
+
+    @Test
+    fun claimingOneStepLeavesTheOtherClaimable() {
+        server.enqueue(invite("ELIGIBLE", "ELIGIBLE"))
+        server.enqueue(claimReply("CLAIMED", "ELIGIBLE"))
+        server.enqueue(invite("CLAIMED", "ELIGIBLE"))
+        val vm = viewModel()
+
+        val loaded = awaitState(vm) { it != null }
+        assertEquals(listOf(InviteRewardStatus.ELIGIBLE, InviteRewardStatus.ELIGIBLE), loaded.inviteRewardProgress.map { it.status })
+        // Each step keeps its own ticketCount.
+        assertEquals(listOf(2, 3), loaded.inviteRewardProgress.map { it.rewardTickets })
+
+        vm.claimReward(InviteTabItem.Invite(1), "r1")
+        val claimed = awaitState(vm) { state ->
+            state?.inviteRewardProgress?.any { it.status == InviteRewardStatus.CLAIMED } == true
+        }
+        assertEquals(listOf(InviteRewardStatus.CLAIMED, InviteRewardStatus.ELIGIBLE), claimed.inviteRewardProgress.map { it.status })
+        // The first request is the load; the claim after it must name r1 and leave r2 alone.
+        server.takeRequest()
+        val claimBody = server.takeRequest().body.readUtf8()
+        assertTrue(claimBody.contains("\"r1\""))
+        assertTrue(!claimBody.contains("\"r2\""))
         assertEquals(listOf<AnalyticsEvent2>(InviteClaimButtonTapEvent(InviteClaimType.INVITE_1)), events)
     }
 }
